Contributor results on the fair detail screen are only available one page at a time: each answered page replaces the one before it. The screen has to merge pages itself, and a late answer to an earlier search looks the same as a current one. We want the contributors for the current filters offered as one growing list in page order, free of rows from superseded searches. The screen should also be able to ask for the next page without repeating the filters, and to tell "nothing found" from "no more rows". Existing calls and the per-page result must keep working as they do now.

The contributor request is the only paged one here, yet its result is handled as if it were not. On a successful response the body goes straight into contributors through postValue, whatever pageNumber was. The comment beside it admits the consequence: nothing appends earlier pages, so an observer that wants one growing list has to build it.

That is an awkward job to leave to the screen, because LiveData is a poor carrier for increments. A new observer, for instance after a rotation, receives only the latest value, so it gets page 3 without pages 1 and 2. And postValue keeps only the most recent pending value, so two pages answered in quick succession can reach the observer as one. The view model sees every answer, so it is the right place to join them.

The second weakness is that an answer carries no trace of the request it belongs to. Suppose page 2 for the search text "pump" is still on its way when the user switches to "valve". If page 1 for "valve" answers first and the "pump" page afterwards, contributors ends up holding the "pump" rows. An observer that appends would mix the two searches, and it has nothing in the value to detect that with.

The obvious shortcut is to make contributors itself accumulate. I reject it because it changes what existing callers receive: a screen that already merges pages would show every earlier row twice. So contributors keeps receiving response.body() exactly as today, null body included, and the joined rows go into a separate holder, contributorsRows, with its own getter in the file's usual style.

To join pages I need to know which requests belong together. I describe the six unpaged arguments as ContributorsFilters, a data class, so that comparing two requests is plain equality. It also builds the CoListInput, with the arguments in the same order as now and the page still sent as a string, so what goes to the server is unchanged. A ContributorsListing then holds the filters, the page it began with, the answered pages keyed by number, and the pages still on their way.

The rule for joining is one condition: the filters are equal and the page number is greater than the one the listing began with. Anything else starts a new listing at the requested page. Asking for page 1 again is therefore a refresh, which is what a caller most likely means by it. I avoid hard-coding 1 as the first page; a caller that counts from 0 gets a listing that begins at 0, and its page 1 joins correctly.

Each request keeps a reference to the listing it was made for, and an answer is joined only if that listing is still the current one. I compare by identity rather than by filters on purpose. After a refresh the filters are the same, but an old page 3 arriving late must not slip into the fresh listing. In the "pump" and "valve" case the late page still reaches contributors as it does today, while contributorsRows keeps only the "valve" rows.

Take a fair where page 1 holds A and B, page 2 holds C and page 3 is empty. Today contributors goes from A, B to C alone and then to an empty list, which reads as if nothing existed. With the listing, contributorsRows goes from A, B to A, B, C and stays at A, B, C after page 3, while the end flag turns VISIBLE.

The end has to be inferred from an empty page. Nothing in the request or in the handling of the answer states a total or a page size, so a short page proves nothing. That costs one extra request at the end of each listing, which I accept over guessing a size. A successful answer with a null body counts as an empty page for the listing. The two flags are visibility constants like the others, because the generated binding already reads such flags from this view model; an empty first page shows the empty flag, and an empty later page shows the end flag, never both.

Pages can also answer out of order if a caller requests several directly. The listing only publishes the unbroken run from its first page. If page 3 answers before page 2, it is stored but its rows do not appear until page 2 arrives, and if page 2 answers before page 1 nothing is published at all. In particular the empty flag does not light up merely because the first page is late.

Requesting the next page then needs no arguments: the listing knows its filters and the first page missing from the run. The method returns without a request when no listing exists, when the end is reached, or when that page is already on its way, so a scroll listener can call it freely. The page leaves the on-its-way set when the request terminates, before the delayed hiding of the loading indicator is scheduled, and that covers errors too. A failed page is still missing, so the next call asks for it again.

Starting a new listing resets the empty and end flags at once, but it leaves the earlier rows in contributorsRows until the new first page succeeds. Clearing them immediately would blank the list on every refresh, and keeping earlier values after a failure is how the data holders in this class are described. The loading flags I leave alone: they are shared by overlapping requests today, and changing that is a separate question.

The listing is plain mutable state, so threading matters. Answers are delivered through the main scheduler, and the termination callback sits after observeOn in the same chain. The load calls probably come from the fragment on the main thread as well, so I add no locking and say in a comment that only the main thread should touch this state.

A test should use a fake service and immediate schedulers, with LiveData running synchronously. It should pin down the A, B, C sequence in both contributors and contributorsRows, a late answer after a filter change and after a refresh, page 3 overtaking page 2, and an empty first page. For the next-page call it should check that a second call while the page is on its way sends nothing, that a failed page is requested again under the same number, and that nothing is sent once an empty page has arrived.

@@ -5,7 +5,9 @@
  * holder with a loading flag and a content flag, both holding View visibility constants. Company
  * detail has only a loading flag, and feedback has none. Each subscription is passed to
  * addDisposable. Only successful responses update data, and thrown errors are logged with Timber
- * while earlier values stay in place.
+ * while earlier values stay in place. Contributors are also kept as a listing: the pages answered
+ * for the current filters are joined into one growing list, with flags for an empty result and for
+ * the end of the list, and the next page can be requested without naming the filters again.
  */
 package com.soltenor.app.ui.fair.internalfairdetail
 
@@ -74,6 +76,13 @@
     private val contributorsMoreLoading = MutableLiveData<Int>()
     private val sponsorsContent = MutableLiveData<Int>()
     /**
+     * Two messages for the contributor listing, never both VISIBLE: contributorsEmpty when its
+     * first page has no rows, contributorsEnd when it has rows and an empty page follows them.
+     * Both go back to GONE when a new listing starts.
+     */
+    private val contributorsEmpty = MutableLiveData<Int>()
+    private val contributorsEnd = MutableLiveData<Int>()
+    /**
      * Loading flags go VISIBLE on subscribe and GONE on termination, so overlapping requests for
      * one section share a single flag.
      */
@@ -91,6 +100,18 @@
     private val coProfile = MutableLiveData<CoProfileResponse>()
 
     /**
+     * Rows of the current listing joined in page order; contributors itself only ever holds the
+     * page that answered last.
+     */
+    private val contributorsRows = MutableLiveData<List<CoListResponse>>()
+
+    /**
+     * The listing that answers are joined into; null until the first loadContributors call. Like
+     * the pages inside it, this is plain state that only the main thread should touch.
+     */
+    private var contributorsListing: ContributorsListing? = null
+
+    /**
      * Uses setValue rather than postValue, so observers see GONE right away; LiveData requires
      * that call to run on the main thread, so the view model must be built there.
      */
@@ -98,6 +119,8 @@
         hallsContent.value = View.GONE
         contributorsContent.value = View.GONE
         contributorsMoreLoading.value = View.GONE
+        contributorsEmpty.value = View.GONE
+        contributorsEnd.value = View.GONE
         sponsorsContent.value = View.GONE
         hallsLoading.value = View.GONE
         contributorsLoading.value = View.GONE
@@ -158,6 +181,12 @@
     /**
      * pageNumber is sent as a string; search, hallId, booth and country are passed through
      * unchanged.
+     *
+     * Answered pages are also joined into one listing. A call joins the current listing when all
+     * its filters match and its page comes after the page that listing began with; any other call
+     * starts a new listing at its own page. Asking for the first page again is therefore a
+     * refresh, and answers still on their way to the old listing no longer reach
+     * contributorsRows.
      */
     fun loadContributors(
         language: String,
@@ -168,18 +197,20 @@
         booth: String,
         country: String
     ) {
+        val filters = ContributorsFilters(
+            language,
+            fairId,
+            search,
+            hallId,
+            booth,
+            country
+        )
+        // The request keeps hold of the listing it was made for, so that its answer can be told
+        // apart from answers to a later search.
+        val listing = listingFor(filters, pageNumber)
+        listing.pending.add(pageNumber)
         (
-                apiService.getContributors(
-                    CoListInput(
-                        booth,
-                        country,
-                        fairId,
-                        hallId,
-                        language,
-                        pageNumber.toString(),
-                        search
-                    )
-                )
+                apiService.getContributors(filters.toInput(pageNumber))
                     .subscribeOn(schedulers.ioScheduler)
                     .observeOn(schedulers.mainScheduler)
                     .doOnSubscribe {
@@ -190,6 +221,9 @@
                         else contributorsLoading.postValue(View.VISIBLE)
                     }
                     .doOnTerminate {
+                        // Cleared on success and error alike, so a failed page can be asked for
+                        // again by loadNextContributors.
+                        listing.pending.remove(pageNumber)
                         // Hide the loading indicator after a short delay
                         Handler().postDelayed({
                             // Handler() binds to the Looper of the thread running doOnTerminate,
@@ -207,17 +241,82 @@
                         }, 500)
                     }
                     .subscribe({
-                        // Each page replaces the posted list, since nothing here appends earlier
-                        // pages, so observers must merge pages themselves if they want one growing
-                        // list.
+                        // contributors gets every answered page on its own, whichever search it
+                        // belongs to; the growing list for the current filters is posted by
+                        // joinPage.
                         it.let { response ->
-                            if (response.isSuccessful) contributors.postValue(response.body())
+                            if (response.isSuccessful) {
+                                contributors.postValue(response.body())
+                                joinPage(listing, pageNumber, response.body().orEmpty())
+                            }
                         }
                     }, { Timber.e(it) }, {
                         Timber.d("OnComplete")
                     })
                 )
             .also { addDisposable(it) }
+    }
+
+    /**
+     * Requests the first page still missing from the current listing, with the filters of that
+     * listing. It can be called on every scroll event: nothing is sent before the first
+     * loadContributors call, while that page is already on its way, or once the end is reached.
+     * A page that failed is still missing, so it is asked for again.
+     */
+    fun loadNextContributors() {
+        val listing = contributorsListing ?: return
+        val nextPage = listing.nextPage()
+        if (listing.isComplete() || nextPage in listing.pending) return
+
+        val filters = listing.filters
+        loadContributors(
+            filters.language,
+            filters.fairId,
+            nextPage,
+            filters.search,
+            filters.hallId,
+            filters.booth,
+            filters.country
+        )
+    }
+
+    /**
+     * Returns the current listing if the request continues it, or makes a new one current.
+     */
+    private fun listingFor(filters: ContributorsFilters, pageNumber: Int): ContributorsListing {
+        val current = contributorsListing
+        if (current != null && current.filters == filters && pageNumber > current.firstPage) {
+            return current
+        }
+        // Only the messages are reset here. The rows of the earlier listing stay posted until the
+        // first page of the new one is answered, so a refresh does not blank the list.
+        contributorsEmpty.postValue(View.GONE)
+        contributorsEnd.postValue(View.GONE)
+        return ContributorsListing(filters, pageNumber).also { contributorsListing = it }
+    }
+
+    /**
+     * Stores an answered page in its listing and posts the joined rows with the matching messages.
+     */
+    private fun joinPage(
+        listing: ContributorsListing,
+        pageNumber: Int,
+        rows: List<CoListResponse>
+    ) {
+        // Compared by identity: after a refresh the filters are equal, yet late answers to the
+        // old listing must still be left out.
+        if (listing !== contributorsListing) return
+        listing.pages[pageNumber] = rows
+
+        // A later page can overtake the first one; until that arrives there is nothing to show
+        // and no way to tell whether the listing is empty.
+        if (listing.firstPage !in listing.pages) return
+
+        val joined = listing.rows()
+        val atEnd = joined.isNotEmpty() && listing.isComplete()
+        contributorsRows.postValue(joined)
+        contributorsEmpty.postValue(if (joined.isEmpty()) View.VISIBLE else View.GONE)
+        contributorsEnd.postValue(if (atEnd) View.VISIBLE else View.GONE)
     }
 
     fun loadSponsors(language: String, fairId: String) {
@@ -288,6 +387,18 @@
         return contributors
     }
 
+    fun getContributorsRows(): MutableLiveData<List<CoListResponse>> {
+        return contributorsRows
+    }
+
+    fun getContributorsEmpty(): MutableLiveData<Int> {
+        return contributorsEmpty
+    }
+
+    fun getContributorsEnd(): MutableLiveData<Int> {
+        return contributorsEnd
+    }
+
     fun getContributorsContent(): MutableLiveData<Int> {
         return contributorsContent
     }
@@ -331,4 +442,64 @@
     override val kodeinTrigger: KodeinTrigger?
         get() = null
 
+    /**
+     * Everything that selects contributors apart from the page number. Two requests belong to the
+     * same search when these are equal.
+     */
+    private data class ContributorsFilters(
+        val language: String,
+        val fairId: String,
+        val search: String,
+        val hallId: String,
+        val booth: String,
+        val country: String
+    ) {
+
+        fun toInput(pageNumber: Int): CoListInput {
+            return CoListInput(
+                booth,
+                country,
+                fairId,
+                hallId,
+                language,
+                pageNumber.toString(),
+                search
+            )
+        }
+    }
+
+    /**
+     * The pages answered so far for one set of filters, counted from the page that was asked for
+     * first. pending holds the pages whose requests have not ended yet.
+     */
+    private class ContributorsListing(val filters: ContributorsFilters, val firstPage: Int) {
+
+        val pages = mutableMapOf<Int, List<CoListResponse>>()
+        val pending = mutableSetOf<Int>()
+
+        /**
+         * The page that ends the unbroken run of pages with rows: either one that has not been
+         * answered yet, or one that came back empty.
+         */
+        fun nextPage(): Int {
+            var page = firstPage
+            while (pages[page].orEmpty().isNotEmpty()) page++
+            return page
+        }
+
+        /**
+         * An empty page is the only sign of the end, since answers carry no total.
+         */
+        fun isComplete(): Boolean {
+            return nextPage() in pages
+        }
+
+        /**
+         * Pages behind a gap are left out until the missing page arrives.
+         */
+        fun rows(): List<CoListResponse> {
+            return (firstPage until nextPage()).flatMap { pages.getValue(it) }
+        }
+    }
+
 }
